The main screen tests leave several promises of the rating flow unchecked. The test named for launches not being counted without a store app only checks that no dialog appears. It never checks that those launches stay uncounted once a store app is installed. "No Thanks" is only tried after a "Later", and "Later" only once. Nothing checks that a choice closes the dialog, that Later or No Thanks opens nothing, or that the back question keeps the screen open until answered. The suite should pin all of this down without weakening any existing check.

The tests drive the main screen through Robolectric. They build a fresh MainActivity for every "launch" and watch ShadowDialog's list of shown dialogs. From that list they tell whether the "Spread the Love" prompt has appeared. launchUntilPrompt takes the dialog count as a baseline and launches three times, asserting the count has not moved. It then launches a fourth time and asserts exactly one more dialog. It returns the latest AlertDialog after checking its title. press clicks a button and idles the main looper. Most of the remaining tests build on those two helpers.

The first gap sits in launchesAreNotCountedWithoutMarket. Its name and comment say launches are not counted while no market handler is installed. All it asserts is that five launches show no dialog. An app that kept counting but held the dialog back for lack of a store would pass. That app would then show the prompt on the very first launch after a store appears. Nothing in the present test would notice. I extend the test: after the five launches it installs the market and calls launchUntilPrompt. That helper already asserts the shown-dialog count stays at its baseline over three launches and rises by one on the fourth. If the five earlier launches had been counted, the prompt would come early and the three-launch check would fail. Under the present lines that case passes silently. Under the new lines it fails on the exact assertion that names the problem.

The second gap is No Thanks. It is only exercised in laterStartsTheCountAgain, after a Later has already reset the count once. If No Thanks were only honoured on a second prompt, or only after a reset, no test would catch it. A separate test installs the market, presses the negative button on the first prompt, and then checks that five more launches add no dialog.

The third gap is Later itself. It is pressed once, so nothing shows that the reset repeats. A user who chooses Later twice must still get a third prompt after four more launches. That prompt must also still work. The new test presses neutral twice and then positive. launchUntilPrompt's own checks make sure each prompt keeps the four-launch spacing. The test then checks that the market page was opened and that no prompt follows.

Several tests end with the same tail. It takes a baseline from the shown dialogs, launches five times, and asserts the count is unchanged. With two more tests that end the same way, I move that tail into one helper, assertNoMorePrompts. The check stays exactly as strict. The baseline is still taken at the moment of the call, after the last prompt was handled. So dialogs shown earlier in a test still never count against it. I do not loosen it into an "is empty" check, because every caller has already seen at least one dialog.

The started-intent checks get the same treatment. rateNowOpensMarketAndStopsPrompts reads the market intent from the application-wide queue because the activity that showed the prompt is gone by then. The new tests need the same read. A small nextStarted helper returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and the comment that explained the application-wide queue is copied into its javadoc. Reading the queue this way also removes what it returns. That is what lets a later assertNull mean "nothing else was started".

With that helper, the flows can also check what they must not do. After Later, nothing should be started: Later only puts the prompt off. The same holds after No Thanks. After Rate Now, the market intent should be the only thing started. So once it has been read and its data string checked, the queue must be empty. An earlier launch never puts anything in that queue, because building an activity is not the same as another activity starting it. So a null really speaks about the button just pressed.

The fourth gap is that no test checks that a choice closes the dialog. A button whose handler opened the store but left the prompt up would leave the user staring at it again on return. The check belongs in press. An AlertDialog button dismisses through a message posted to the main looper. press already idles that looper before returning, so asserting that the dialog is no longer showing at that point is reliable. Putting it in press means every dialog click in the file is covered, including both back-dialog buttons. The No Thanks case still finishes the activity afterwards, and a dismissed dialog does not change that. I also add a check in launchUntilPrompt that the returned prompt is actually showing. A dialog that had been shown and immediately dismissed would still land in the shown list. The new assertion tells those apart.

The last gap is in backAsksToRate. It shows that the back press brings up "Rate Us:" and that the negative button finishes the screen. It does not show that the screen waits for the answer. An activity that called finish right away and showed the dialog as a leftover would pass every present assertion except the one after rating. Even that one only looks after the positive button. I add an assertFalse on isFinishing straight after each of the two onBackPressed calls, before any button is pressed. That pins down that the question comes first and the decision second.

Some behaviours stay untested. I do not assert button labels, the intent action, or whether the prompt can be cancelled with the back key. None of those appear in the present checks, and guessing them would write behaviour into the tests rather than confirm it. I keep the market URI exactly as the existing test builds it, from the application's package name.

The edge case to watch is ordering inside the tests that reuse launchUntilPrompt. Each call takes its baseline from ShadowDialog.getShownDialogs at entry. So the second and third prompts in laterCanBeChosenAgain are measured against the dialogs shown so far, not against zero. That is what the existing comment in launchUntilPrompt already promises. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, and the helper has just asserted exactly one new dialog. So it is the prompt in question and not a stale one.

Nothing here touches the app code, and no existing assertion is dropped. The loops in the two rewritten tests are replaced by assertNoMorePrompts, which performs the same five launches and the same equality. The startOpensSelection test and the market installer are unchanged. No new import is needed. Intent, RuntimeEnvironment, assertNull and assertFalse are all imported already.

As a worked example, take a user with no store app who opens the app five times and then installs one. Today the suite says nothing about the next launch. With the sharper test, launches one to three after the install must show nothing, and the fourth must show the prompt. A second example is pressing Later twice. Today only the first reset is checked. Now the third prompt must arrive on the fourth launch after the second Later, and rating from it must open the store page and end the prompts.

@@ -58,6 +58,8 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(SPREAD_THE_LOVE, shadowOf(prompt).getTitle().toString());
+        // A dialog that was shown and at once dismissed would still be in the list above.
+        assertTrue(prompt.isShowing());
         return prompt;
     }
 
@@ -66,6 +68,27 @@
         // Idling the main looper runs anything the button's handler posted before the caller
         // checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every choice closes the dialog; the dismissal is posted, so it is only done after idling.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The next activity started anywhere in the app, or null once the queue is empty. The
+     * activity that showed a prompt is not kept, so started intents are read from the
+     * application-wide queue.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Launches five more times and checks that none of them shows a dialog. */
+    private static void assertNoMorePrompts() {
+        // The baseline is taken now, so dialogs shown by earlier steps do not count.
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 5; i++) {
+            launch();
+        }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -85,6 +108,19 @@
         // Five launches go past the fourth, so the prompt depends on a market handler being
         // installed.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Once a store app appears, those five launches must not bring the prompt forward:
+        // launchUntilPrompt checks that it still takes four launches from here.
+        installMarket();
+        launchUntilPrompt();
+    }
+
+    @Test
+    public void noThanksOnFirstPromptStopsPrompts() {
+        installMarket();
+        press(launchUntilPrompt(), AlertDialog.BUTTON_NEGATIVE);
+        // No Thanks opens nothing and needs no earlier Later to be honoured.
+        assertNull(nextStarted());
+        assertNoMorePrompts();
     }
 
     @Test
@@ -93,14 +129,11 @@
         press(launchUntilPrompt(), AlertDialog.BUTTON_POSITIVE);
         // The activity that showed the prompt is not kept, so the started intent is read from the
         // application-wide queue.
-        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent market = nextStarted();
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), market.getDataString());
-        // The baseline is taken after the prompt, so five more launches must add nothing.
-        int shown = ShadowDialog.getShownDialogs().size();
-        for (int i = 0; i < 5; i++) {
-            launch();
-        }
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The store page is the only thing opened.
+        assertNull(nextStarted());
+        assertNoMorePrompts();
     }
 
     @Test
@@ -109,13 +142,25 @@
         // Later (neutral) resets the count, so the second prompt again needs four launches, and
         // launchUntilPrompt checks that it does not come early.
         press(launchUntilPrompt(), AlertDialog.BUTTON_NEUTRAL);
+        // Later only puts the prompt off; it opens nothing.
+        assertNull(nextStarted());
         press(launchUntilPrompt(), AlertDialog.BUTTON_NEGATIVE);
-        // No Thanks: no more prompts.
-        int shown = ShadowDialog.getShownDialogs().size();
-        for (int i = 0; i < 5; i++) {
-            launch();
-        }
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // No Thanks: nothing opened and no more prompts.
+        assertNull(nextStarted());
+        assertNoMorePrompts();
+    }
+
+    @Test
+    public void laterCanBeChosenAgain() {
+        installMarket();
+        // Each Later starts a fresh count, so the third prompt again comes on the fourth launch,
+        // and it still works.
+        press(launchUntilPrompt(), AlertDialog.BUTTON_NEUTRAL);
+        press(launchUntilPrompt(), AlertDialog.BUTTON_NEUTRAL);
+        assertNull(nextStarted());
+        press(launchUntilPrompt(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), nextStarted().getDataString());
+        assertNoMorePrompts();
     }
 
     @Test
@@ -124,6 +169,8 @@
         // No market handler is installed in this test, so this dialog does not depend on one,
         // unlike the launch prompt.
         main.onBackPressed();
+        // The question comes first: the screen stays open until it is answered.
+        assertFalse(main.isFinishing());
         AlertDialog rateUs = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate Us:", shadowOf(rateUs).getTitle().toString());
         press(rateUs, AlertDialog.BUTTON_POSITIVE);
@@ -132,6 +179,8 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
+        // The second back asks again rather than closing at once.
+        assertFalse(main.isFinishing());
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
         // The earlier intent was already taken from the queue, so null means No Thanks started
